The recent bus stops list can only grow. Every visit stamps a stop's last-visited time, and the list always shows the newest entries. There is no way to take a single stop off the list, for example one tapped by mistake, and no way to wipe the history altogether. Users need both to keep the list useful and to reset their browsing history. Forgetting a stop must not lose anything else the preference database keeps for it, such as its stored data. Stops that are forgotten must simply stop appearing among the recent ones.

Today this class does two things with the `last_visited` column of `pref_bus_stop`. `getRecentBusStops` selects rows where `last_visited is not null`, orders them descending and limits them to 10. `setLastVisitedBusStop` upserts a row with a new timestamp and copies the existing `data` value through a subselect. Nothing ever moves a stop out of that result set. Once a timestamp is written, the stop can only be pushed down by newer visits. It cannot be removed.

The read query already defines what "recent" means: a non-null `last_visited`. So the natural way to forget a stop is to set that column back to NULL. The stop then falls out of the `where last_visited is not null` filter without any change to the read path. I want two public entry points. One clears the column for a single `busStopId`. The other clears it for every row that currently has one.

Deleting the row would be the obvious alternative, and I am avoiding it on purpose. The class takes care to carry over the `data` column on every write, which shows that the row holds more than visit history. Deleting it would throw away whatever that column stores for the stop, probably favourite or user-set information. Calling `insert or replace` with a null timestamp is also a poor fit. It removes and re-inserts the row, and the only reason it works for writes is the subselect trick. A plain `update ... set last_visited=null` touches only the one column and leaves `data` and any other columns alone. It also does nothing for a stop that has no row, which is exactly right: there is nothing to forget.

Example: after `setLastVisitedBusStop(context, "04009", 1000L)`, the row for "04009" has `last_visited` 1000 and whatever `data` it had before, so `getRecentBusStops` includes it. At present the only way to make it disappear would be to write a timestamp old enough that ten newer stops outrank it, and even then it comes back as soon as fewer than ten remain. With the new single-stop removal, the update sets `last_visited` to NULL for "04009". The next read skips it while `data` is untouched. If the user visits it again, `setLastVisitedBusStop` writes a fresh timestamp, the subselect still finds the kept `data`, and the stop reappears at the top as usual.

Some edge cases matter. Removing an id with no row, or with an already-null timestamp, is harmless: the update matches nothing or rewrites NULL. Clearing everything is restricted to `last_visited is not null` so it only rewrites rows that actually change. Rows left with both columns null will accumulate. I leave them, because other columns or readers of `pref_bus_stop` may probably rely on the row existing, and removing rows is not what this task asks for. Errors follow the write path's existing style: catch `Exception`, log through `Logger.error(ex)` and carry on, so a failing database never crashes the UI.

No existing caller changes. `setLastVisitedBusStop` and `getRecentBusStops` keep their signatures, queries and results. The backup restore path, which probably replays stored timestamps through the three-argument overload, behaves as before. The header comment describes only recording and listing, so it needs a sentence saying that clearing `last_visited` takes a stop off the list while keeping its row and data. Hooking the new calls into the list screens, such as a swipe or a menu entry, can come afterwards and is outside this class.

A test should do four things. Set two stops' timestamps and remove one, then check that only the other comes back from `getRecentBusStops`. Set a `data` value, remove the stop, visit it again, and check that `data` survived. Call the clear-all method and check that the list is empty. Call removal on an unknown id and check that nothing fails.

@@ -2,7 +2,8 @@
  * Records when each bus stop was last visited and lists the most recent ones, using the
  * last_visited column of pref_bus_stop in the preference database. Reads resolve each stored id
  * through DataMall and drop the ones it cannot find. Writes upsert the timestamp and carry over
- * the stop's existing data column.
+ * the stop's existing data column. A stop can be taken off the recent list, or the whole list
+ * emptied, by clearing last_visited; the row and its data column are kept.
  */
 package com.lorvavex.mybuskaki.domain;
 
@@ -41,6 +42,20 @@
         return lst;
     }
 
+    /**
+     * Removes one bus stop from the recent list by clearing its last_visited time. The row and
+     * its data column stay, so anything else stored for the stop is kept.
+     */
+    public static void removeRecentBusStop(Context applicationContext, String busStopId) {
+        try {
+            SQLiteDatabase prefDatabase = DBHelper.getPreferenceDatabase(applicationContext);
+            prefDatabase.execSQL("update pref_bus_stop set last_visited=null where bus_stop_id=?",
+                    new String[]{busStopId});
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+    }
+
     public static void setLastVisitedBusStop(Context applicationContext, String busStopId) {
         // Uses the current time in milliseconds from TimeHelper.
         setLastVisitedBusStop(applicationContext, busStopId, TimeHelper.getCurrentTime().getTime());
@@ -62,4 +77,16 @@
         }
     }
 
+    /**
+     * Empties the recent list by clearing last_visited on every bus stop, keeping the data column.
+     */
+    public static void clearRecentBusStops(Context applicationContext) {
+        try {
+            SQLiteDatabase prefDatabase = DBHelper.getPreferenceDatabase(applicationContext);
+            prefDatabase.execSQL("update pref_bus_stop set last_visited=null where last_visited is not null");
+        } catch (Exception ex) {
+            Logger.error(ex);
+        }
+    }
+
 }
